The Excel and PDF downloads of a deposit statement are meant to ask the server for the same thing in two formats, yet each loader spells out the whole request on its own. The rule that turns the state's currency name into an ISO code is also repeated, both there and when the initial state is loaded. A correction made in one place can easily miss the others, and the two files would then disagree. Please describe the statement request and the currency rule once each. Both downloads must keep sending and delivering exactly what they do now.

The two loaders, loadExcelInvoiceFile and loadPdfInvoiceFile, do one job in two formats. Each reads viewState.value, builds a DepositInvoiceFileRequestApiEntity, calls getDepositInvoiceFile with repository.headers(), and passes the response to handleResponse. The KDoc on the PDF loader says this outright: it builds the same request as the Excel loader except for the "PDF" format argument. So the intent is a single request with one variable, but the code expresses it as two full copies, and only that comment ties them together.

The copies are risky because of how the request is built. The constructor receives fifteen positional arguments, and many of them are bare null or true literals. Someone who adds a field or corrects one value has to count positions, and then has to count them again in the second loader. A slip in only one of them may still compile, since null fits several neighbouring positions. The user would then get an Excel file and a PDF file that describe different statements, with nothing in the code to point at the mismatch.

The currency has a similar problem on a smaller scale. The expression that calls CurrencyInfo.parse on currencyName and takes isoCode as a string appears in both loaders and once more in loadInitialState. What follows the expression differs, though. The loaders fall back to DepositInvoiceListActivityGen2.currencyCode, while loadInitialState falls back to the currency of selectedDeposit, because it is the code that fills currencyCode in the first place. The parsing is therefore common to all three, and the fallback is not.

I want one function that builds the request and one that performs the download. createInvoiceFileRequest takes the state and the format text and returns the entity. loadInvoiceFile takes the format text and the target LiveData, asks for the request, makes the call and hands the response to handleResponse. The two public loaders keep their names and their suspend signatures, and each shrinks to a single call: "EXCEL" with excelFile, or "PDF" with pdfFile.

I keep building and sending apart instead of folding both into loadInvoiceFile. The request is a long positional list with date conditions inside it, and the sending is three short statements. Read together, the sending would be lost at the bottom of the list, which is roughly how it looks today. With the split, the builder only maps a state to an entity, although it still reads the activity's static fields, and the download function reads as a short sequence of steps.

Another option is to expose a single public loader that takes the format and to drop the two existing ones. I decide against it. DepositInvoiceListActivityGen2 holds this view model in a public field and obtains it through ViewModelProvider, so it probably calls the loaders by their present names, and other screens may do so as well. Keeping both public functions means no caller has to change. It also keeps the pairing of format and LiveData inside the view model, where a caller cannot combine "PDF" with excelFile by mistake.

I also consider an enum for the format and leave it out. After the change each format text occurs exactly once, right beside the LiveData it belongs to, and loadInvoiceFile is private. An enum would add a type whose only use is to be turned back into the same string for the entity. If a third format ever arrives, adding it takes one more small public function and one more LiveData, and the request itself stays untouched.

For the currency I add isoCurrencyCode, which covers only the shared expression and returns a nullable String. The fallback stays at each call site, after the elvis operator. Moving the fallback into the helper would be wrong for loadInitialState: it would read currencyCode while computing the new value for currencyCode, so a code left over from an earlier statement could survive into the next one. A nullable result keeps that difference visible where it matters.

Consider a date-filtered state whose currencyName parses to a code that prints as "364". Today the PDF loader sends "364" first, then the numeric deposit number, then the start and end values from DateFormatter.formatDate, and finally "PDF" and true. Under the new code loadPdfInvoiceFile calls loadInvoiceFile with "PDF" and pdfFile, and the builder yields the same values in the same positions. Calling loadExcelInvoiceFile on that state gives an entity that differs only in the fourteenth argument, which is "EXCEL".

Now take the opposite case, where viewState.value is null, parsing gives no code, currencyCode is "840" and depositNumber is "12a". The present PDF loader sends "840" through the fallback, null for the deposit number because toIntOrNull rejects the text, null for both dates, null for viewState?.deposit?.number, and false as the last argument. The new builder takes a nullable state, so a missing state goes through the same safe calls and gives the same list. I add no early return for that case, because today a request is still sent.

The moment at which things are read also has to stay put. Both loaders take viewState.value and the static fields when they run, not when the view model is created. loadInvoiceFile does the same: it reads viewState.value as it calls the builder, and the builder reads the static fields during that call. I do not keep a finished request between calls, since the static fields belong to the activity and may be assigned elsewhere before the next download.

Failures keep their route too. No try surrounds the API call today, so an exception propagates to the calling coroutine, and the comment beside the call says so. The call moves into loadInvoiceFile without a try, and the comment moves with it. Because the public loaders only delegate, an exception passes through them unchanged. Catching it here would alter what callers experience, and that is a separate decision from describing the request once.

Some comments need to follow the code. The header says the two file loaders build the request and pass the response on, and the KDoc above pdfFile and excelFile says the matching loader hands each of them to handleResponse. Both should now mention the shared path. The KDoc that explains where the currency, deposit number and timestamps come from still holds, and it belongs on createInvoiceFileRequest, where those arguments are assembled. No import changes, because every type in the new signatures is already used in this class.

A test should pin down the promise that the two formats agree. With a fake API that records requests, I would run both loaders on one date-filtered state and check that the entities match in everything but the format, then repeat that with no state at all. It should also check that the Excel response reaches only excelFile and the PDF response only pdfFile, since swapping the targets is the one new mistake this structure allows. For loadInitialState, a currency name without a code should still leave currencyCode equal to the selected deposit's currency.

@@ -4,9 +4,9 @@
  * takes the state stored under "invoiceList" and attaches the cached invoice response from
  * DepositInvoiceState. It then clears that cache and copies the deposit, currency and date range
  * into static fields of DepositInvoiceListActivityGen2. invoiceList is derived from viewState, so
- * it is recomputed whenever viewState changes. The two file loaders read viewState and those
- * static fields at call time, build one request, and pass the response with the matching LiveData
- * to handleResponse.
+ * it is recomputed whenever viewState changes. The Excel and PDF loaders share one download path,
+ * which reads viewState and those static fields at call time, builds the request, and passes the
+ * response with the LiveData of the chosen format to handleResponse.
  */
 package mobile.banking.presentation.invoice.deposit.invoicelist
 
@@ -49,8 +49,8 @@
     private val viewState = MutableLiveData<DepositInvoiceBasicInformationViewState>()
 
     /**
-     * pdfFile and excelFile are each handed to handleResponse by the matching loader, so observers
-     * of one see only that format's download.
+     * Each public loader passes its own LiveData, pdfFile or excelFile, to loadInvoiceFile, so
+     * observers of one see only that format's download.
      */
     val pdfFile = MutableLiveData<Resource<ResponseBody>>()
     val excelFile = MutableLiveData<Resource<ResponseBody>>()
@@ -127,7 +127,7 @@
             DepositInvoiceListActivityGen2.selectedDeposit = initialState?.deposit
             // Prefers the ISO code parsed from the state's currencyName and falls back to the
             // selected deposit's currency.
-            DepositInvoiceListActivityGen2.currencyCode = CurrencyInfo.parse(initialState?.currencyName)?.isoCode?.toString()
+            DepositInvoiceListActivityGen2.currencyCode = isoCurrencyCode(initialState)
                 ?: DepositInvoiceListActivityGen2.selectedDeposit?.currency
 
             // Date-filtered states publish their start and end dates and clear the title prefix;
@@ -159,6 +159,13 @@
     }
 
     /**
+     * ISO code parsed from the state's currencyName, or null when CurrencyInfo gives none. Each
+     * caller supplies its own fallback.
+     */
+    private fun isoCurrencyCode(state: DepositInvoiceBasicInformationViewState?): String? =
+        CurrencyInfo.parse(state?.currencyName)?.isoCode?.toString()
+
+    /**
      * Parses the "flag" argument with InvoiceType.fromString and discards the result, then returns
      * DepositInvoiceState.isEnabled(); an exception from either call returns false.
      */
@@ -179,15 +186,45 @@
     }
 
     /**
+     * Requests the statement as an Excel file and sends the result to excelFile.
+     */
+    suspend fun loadExcelInvoiceFile() {
+        loadInvoiceFile("EXCEL", excelFile)
+    }
+
+    /**
+     * Requests the same statement as a PDF file and sends the result to pdfFile.
+     */
+    suspend fun loadPdfInvoiceFile() {
+        loadInvoiceFile("PDF", pdfFile)
+    }
+
+    /**
+     * Download path of both formats: fileFormat is the only part of the request that differs
+     * between them, and target is the LiveData handed to handleResponse.
+     */
+    private suspend fun loadInvoiceFile(
+        fileFormat: String,
+        target: MutableLiveData<Resource<ResponseBody>>
+    ) {
+        val request = createInvoiceFileRequest(viewState.value, fileFormat)
+        // No try surrounds this call, so an exception from the api call propagates to the calling
+        // coroutine.
+        val response = repository.api.getDepositInvoiceFile(repository.headers(), request)
+        handleResponse(target, response)
+    }
+
+    /**
      * The currency comes from the state or the activity's currencyCode, and the deposit number
      * comes from the activity field, becoming null if it is not numeric. Start and end timestamps
      * are set only for a date-filtered state, and the final argument repeats that filter flag.
      */
-    suspend fun loadExcelInvoiceFile() {
-        val viewState = viewState.value
-
-        val request = DepositInvoiceFileRequestApiEntity(
-            CurrencyInfo.parse(viewState?.currencyName)?.isoCode?.toString()
+    private fun createInvoiceFileRequest(
+        viewState: DepositInvoiceBasicInformationViewState?,
+        fileFormat: String
+    ): DepositInvoiceFileRequestApiEntity {
+        return DepositInvoiceFileRequestApiEntity(
+            isoCurrencyCode(viewState)
                 ?: DepositInvoiceListActivityGen2.currencyCode,
             DepositInvoiceListActivityGen2.depositNumber?.toIntOrNull(),
             if (viewState != null && viewState.isFilteredByDate == true) {
@@ -219,57 +256,8 @@
             null,
             null,
             viewState?.deposit?.number,
-            "EXCEL",
+            fileFormat,
             viewState != null && viewState.isFilteredByDate == true
         )
-        // No try surrounds this call, so an exception from the api call propagates to the calling
-        // coroutine.
-        val response = repository.api.getDepositInvoiceFile(repository.headers(), request)
-        handleResponse(excelFile, response)
-    }
-
-    /**
-     * Builds the same request as loadExcelInvoiceFile except for the "PDF" format argument, and
-     * sends the result to pdfFile.
-     */
-    suspend fun loadPdfInvoiceFile() {
-        val viewState = viewState.value
-
-        val request = DepositInvoiceFileRequestApiEntity(
-            CurrencyInfo.parse(viewState?.currencyName)?.isoCode?.toString()
-                ?: DepositInvoiceListActivityGen2.currencyCode,
-            DepositInvoiceListActivityGen2.depositNumber?.toIntOrNull(),
-            if (viewState != null && viewState.isFilteredByDate == true) {
-                DateFormatter.formatDate(
-                    viewState.startDate.toString(),
-                    viewState.startHour,
-                    viewState.startMinute
-                )
-            } else {
-                null
-            },
-            if (viewState != null && viewState.isFilteredByDate == true) {
-                DateFormatter.formatDate(
-                    viewState.endDate.toString(),
-                    viewState.endHour,
-                    viewState.endMinute
-                )
-            } else {
-                null
-            },
-            null,
-            true,
-            true,
-            null,
-            null,
-            null,
-            null,
-            null,
-            viewState?.deposit?.number,
-            "PDF",
-            viewState != null && viewState.isFilteredByDate == true
-        )
-        val response = repository.api.getDepositInvoiceFile(repository.headers(), request)
-        handleResponse(pdfFile, response)
     }
 }
